When a stream ends without a final newline, readLine throws an EOFException and the text after the last newline is lost, with no way to get it back. Many files written by hand end like that, so callers silently miss their last line. Let a caller choose, when creating a reader, to receive that leftover text as one last line. After it, isEndOfStream should be true and the next readLine should throw EOFException. A carriage return at the very end of that text stays in it. Readers created the existing ways must behave exactly as today.

The trouble sits in the refill loop of readLine. When the buffered window runs out before a newline turns up, the loop writes the bytes from position to limit into a LineBuffer, sets limit to -1 and calls fillBuffer. If the stream has nothing more, fillBuffer throws an EOFException. That exception leaves readLine directly, and the LineBuffer, which is a local object, goes with it. The text had already been read and collected; it is simply never handed over.

The caller does get a hint. Because limit was set to -1 just before the failed refill, isEndOfStream returns true afterwards, so a caller can tell that the input stopped in the middle of a line. What it cannot do is recover the text: the stream has moved past those bytes, and nothing on the reader points at the collected copy. For a format where every record must end in a newline, dropping a torn record is sensible. For an ordinary text file whose author left out the final newline, it loses real content.

Take the input "ab\ncd" with a buffer large enough for all five bytes. The first readLine gives "ab". The second finds no newline in what remains, copies "cd" into the LineBuffer, sets limit to -1 and asks for more. The read gives -1, so today the caller gets an EOFException and never sees "cd". With the new choice switched on, the second call returns "cd", isEndOfStream is then true, and a third call throws the EOFException.

Both outcomes are legitimate, so this has to be a choice and the default has to stay as it is. Code that treats the exception as a sign of a truncated record probably relies on it, and an extra line appearing there would be a nasty surprise. I therefore add a four-argument constructor with a boolean keepLastLine. It passes the first three arguments to the existing three-argument constructor, so whatever that one accepts or rejects applies equally, and then records the flag. Readers made the old ways never set the field, and it stays false.

I considered a separate method that returns the leftover text after the exception. It would need the collected bytes kept in a field, plus rules for when that field is cleared, and every caller would have to catch the exception, ask isEndOfStream and then make another call. Returning the text from readLine itself keeps the usual loop intact: read lines until an EOFException arrives. The loop only yields one more line.

The tempting way to write it is to catch EOFException around the refill in readLine. I do not want that. The wrapped InputStream can throw an EOFException of its own; a decompressing stream such as GZIPInputStream does so when its data is cut short. Catching the exception would turn that failure into what looks like a normal last line. The only reliable sign of a clean end is read returning -1, so the decision has to be taken where that value is known.

That is why I split the read out of fillBuffer into a private readBuffer, which returns false on -1 and otherwise resets position and limit and returns true. fillBuffer is public and final, so it keeps its signature and its behaviour: it calls readBuffer and throws an EOFException when the answer is false. The refill loop calls readBuffer directly and chooses between throwing and returning. An exception raised by the stream itself passes through both paths untouched, whatever the flag says.

The state after the last line needs some care. readBuffer leaves both indexes alone when it finds the end, so limit remains -1 after the leftover text is returned, just as it does today after the exception. That keeps isEndOfStream meaningful in the new mode: a caller who wants the text but also wants to know that its newline was missing can ask right after the call. The next readLine should see an exhausted window, since position can never be below -1, and go back to the stream, where it meets the end again and throws.

Carriage returns need a decision too. The class comment promises lines without their '\n' or a '\r' directly before it. At the end of the stream there is no '\n', so a trailing '\r' is not part of a line ending by that rule, and I keep it. For the input "cd\r" the present code throws and loses everything; with the flag set the new code returns the three characters "cd\r". LineBuffer.toString drops a trailing '\r', so it cannot serve here. I let it share its decoding step with a small sibling that passes the full count, which leaves the charset lookup and the UnsupportedEncodingException handling in one place.

There is one more corner: the end can arrive when nothing has been collected. With a zero-length buffer, for instance, a read can give 0 before it gives -1, and then the LineBuffer is empty. Returning "" would invent a line that the input does not contain, so the loop still throws the EOFException when the collected size is 0. An input that ends exactly on a newline must not produce an extra empty line either, and a test should hold that down with "ab\n" giving "ab" and then the exception.

Several comments have to follow. The header says that refilling goes on until a newline appears, which ignores the end of the stream, and it should say what happens to leftover text. The note on the buffer field credits fillBuffer with resetting the indexes, which becomes readBuffer's work. The note inside isEndOfStream explains the -1 only through the exception, and now a normal return can leave it there as well.

Tests should run "ab\ncd" through both modes and check the lines, isEndOfStream and the final exception. A buffer of one or two bytes should give the same results, so that the leftover text is gathered over several refills. I would add the "cd\r" case, an empty stream with the flag set, which must throw at once, and a stream that throws its own EOFException in the middle of a line, which must reach the caller even when keepLastLine is true.

@@ -2,8 +2,10 @@
  * Reads US-ASCII text lines from an InputStream through a reusable byte buffer, returning each
  * line without its '\n' or a '\r' directly before it. readLine scans the buffered window
  * [position, limit) for a newline. When the window ends first, it copies the partial line into a
- * LineBuffer and refills until a newline appears. readLine and close both lock on the stream, and
- * a null buffer marks the reader as closed.
+ * LineBuffer and refills until a newline appears or the stream ends. Text left over at the end of
+ * the stream is dropped with an EOFException, or returned as a last line when the reader was
+ * created to keep it. readLine and close both lock on the stream, and a null buffer marks the
+ * reader as closed.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
    public final Charset charset;
    public final InputStream stream;
    /**
-    * Unread bytes are buffer[position..limit). fillBuffer resets both indexes after each read.
+    * Unread bytes are buffer[position..limit). readBuffer resets both indexes after each read.
     */
    public byte[] buffer;
    public int position;
    public int limit;
+   /**
+    * Whether readLine returns text after the last '\n' as a line of its own instead of dropping it.
+    */
+   private boolean keepLastLine;
 
    public LineReader(InputStream stream, Charset charset) {
       // Uses a default buffer of 8192 bytes.
@@ -49,19 +55,41 @@
       }
    }
 
+   /**
+    * Creates a reader that can hand out text after the last '\n'. With keepLastLine set, readLine
+    * returns that text once, with any '\r' at its end, and isEndOfStream is true afterwards. The
+    * next readLine then throws an EOFException. Without it, such text is dropped and readLine
+    * throws an EOFException straight away.
+    */
+   public LineReader(InputStream stream, int capacity, Charset charset, boolean keepLastLine) {
+      this(stream, capacity, charset);
+      this.keepLastLine = keepLastLine;
+   }
+
    public static Charset getCharset(LineReader reader) {
       return reader.charset;
    }
 
    public final void fillBuffer() throws IOException {
-      // read can return fewer bytes than the buffer holds, and limit records how many arrived. End
-      // of stream surfaces as an EOFException, not as an empty window.
+      // End of stream surfaces as an EOFException, not as an empty window.
+      if (!this.readBuffer()) {
+         throw new EOFException();
+      }
+   }
+
+   /**
+    * Reads the next bytes into the buffer and resets both indexes. Returns false, with both indexes
+    * left alone, when the stream has no more bytes.
+    */
+   private boolean readBuffer() throws IOException {
+      // read can return fewer bytes than the buffer holds, and limit records how many arrived.
       int read = this.stream.read(this.buffer, 0, this.buffer.length);
       if (read == -1) {
-         throw new EOFException();
+         return false;
       } else {
          this.position = 0;
          this.limit = read;
+         return true;
       }
    }
 
@@ -78,8 +106,9 @@
    }
 
    public boolean isEndOfStream() {
-      // limit becomes -1 only in readLine's refill loop, just before each refill. If that refill
-      // reaches end of stream, the EOFException leaves limit at -1.
+      // limit becomes -1 only in readLine's refill loop, just before each refill. It stays at -1
+      // when that refill finds the end of the stream, both when readLine throws an EOFException and
+      // when it returns the unterminated last line.
       return this.limit == -1;
    }
 
@@ -120,7 +149,15 @@
             while(true) {
                out.write(this.buffer, this.position, this.limit - this.position);
                this.limit = -1;
-               this.fillBuffer();
+               if (!this.readBuffer()) {
+                  // The stream ended inside a line. limit stays at -1, so isEndOfStream reports it
+                  // and the next call goes back to the stream.
+                  if (!this.keepLastLine || out.size() == 0) {
+                     throw new EOFException();
+                  }
+
+                  return out.toUnterminatedLine();
+               }
 
                for(index = this.position; index != this.limit; ++index) {
                   if (this.buffer[index] == 10) {
@@ -163,6 +200,16 @@
             length = count;
          }
 
+         return this.decode(length);
+      }
+
+      // Returns all collected bytes. Unlike toString it keeps a trailing '\r', because no '\n'
+      // follows it.
+      String toUnterminatedLine() {
+         return this.decode(super.count);
+      }
+
+      private String decode(int length) {
          try {
             String text = new String(super.buf, 0, length, LineReader.getCharset(LineReader.this).name());
             return text;
